Only the GPS track loader can be told to stop. Every other paged loader keeps requesting pages until the server sends a short one, and then hands the full result to its consumer. This covers emergencies, emergency positions, group calls, tracking, individual calls, journal and messages. When a user switches to another user or another range while a long load is still running, the old load keeps the server busy and can deliver stale data to a view that has moved on.

Callers should be able to give each of these loaders a way to stop it. A stopped load must not call back. Existing calls must behave exactly as today.

Each list loader in this model works the same way. A public getter starts at page 0 with DEF_PER_PAGE. An execute method sets offset and limit on the filter, or passes page + 1 for the GPS requests, and sends the request. The callback lambda passes the response to a process method along with everything needed for the next page. That process method parses the response, appends to resultData, and on a full page calls the execute method again. On a short page it calls the consumer once with the accumulated list. The chain only ends when the server runs out of records or a response fails.

getGpsData is the exception. It takes a BooleanSupplier named superseded and consults it before requesting the next page. That pattern already exists in the class, but the seven list loaders have nothing like it. Their callers include the user list, the download window and the per-user tabs. None of them can abandon a load once it has started. A group-call load for a busy server with no user filter (server, null user) can run through many pages. Nothing stops it when the user picks another date range. The old chain keeps issuing requests and eventually calls a consumer that refreshes the view with the wrong data.

I want every paged list loader to accept the same kind of supplier getGpsData takes. I will use the same parameter name and the same meaning: true means the caller has moved on. The current public signatures stay and delegate with () -> false. Every existing call therefore compiles and behaves exactly as before. The new overloads add the supplier as the last parameter, after the consumer. That matches the getGpsData overload, so callers already using that one will find the others familiar. The arity differs from every existing overload, so passing a lambda as the last argument causes no ambiguity. That includes the two getIndividualCallsData overloads, which differ by leftOut.

The key decision is where to consult the supplier. getGpsData checks after delivering a page, because its consumer hears about every page anyway. The list loaders call the consumer only once, at the end. If I checked only before sending the next request, the page already in flight could still be the last one and would still reach the consumer with a stale list. So I check at one place: the start of each process method, before the exception branch and before parsing. That one check covers both needs. When the supplier answers true, the response is dropped. No further page is requested, because the next request is only ever sent from inside the process method. The consumer is not called.

Dropping the response without calling back is deliberate. A superseded caller has said it no longer wants the result. Calling it with an empty list and no exception would look like "no records". Calling it with a made-up exception would show an error dialog in views that handle failures that way. Silence is the only answer that cannot be mistaken for data. It also means an error response that arrives after supersession is not logged as severe. It is only noted at fine level, since nobody is waiting for it.

I put the check in a small private static helper, isSuperseded, which takes the supplier, a short description and the page. It evaluates the supplier, logs the drop at fine level, and returns the decision. Each process method then starts with one guarded return. That keeps all seven process methods identical in how they stop and gives one place to describe the rule.

The execute and process methods each gain a trailing BooleanSupplier parameter. Each lambda passes it through, and each recursive call to the execute method forwards it. This is the same way getGpsData threads its supplier through executeGettingGPSPositions and processGpsData. The parsing, the paging conditions and the offset arithmetic stay exactly as they are. Examples are the == test in most loaders, the >= test with duplicate skipping in processMessages, and the received count from the individual-call parser. This change is only about stopping.

The new public overloads reject a null supplier with Objects.requireNonNull before any request is sent. The individual-call overload already does the same for leftOut. A null would otherwise surface only as a NullPointerException inside the network callback, after the first request had gone out. For individual calls, the leftOut check moves into the new innermost overload, so it still runs before any request, whichever overload is used.

Here is an example. A group-call load has 250 matching calls. Today it sends three requests, for offsets 0, 100 and 200. It appends 100, 100 and 50 calls and calls the consumer once with 250 items. Under the new lines with () -> false, that sequence is identical. Now suppose the caller's supplier turns true while the offset-100 request is in flight. processGroupCalls sees it on entry and returns, and resultData keeps the 100 calls of the first page. The offset-200 request is never sent, and the consumer is never called.

A second case covers emergency positions. Suppose 40 positions exist and the supplier is already true when the first answer arrives. Today the consumer would get 40 positions. Now the answer is dropped and the consumer gets nothing. One request is still spent, because I do not check before sending the first page. I accept that to keep one check point, since the answer is never used.

There are edge cases. The supplier is evaluated on whatever thread runs the network callback, which is probably not the JavaFX thread. Callers should back it with something safe to read across threads, such as an AtomicBoolean or a volatile field. Records from pages handled before supersession stay in the caller's resultData. Callers that pass their own list, as the tracking tab and download window do, must not treat that list as complete after cancelling. I document this on each new overload. getGpsData, getUserData and processUserDataArr are untouched. getGpsData already has its own stopping rule, and getUserData makes a single request.

The class header comment currently says getGpsData "instead" can be stopped by a supplier. That becomes incomplete, so I rewrite that sentence. It will describe both rules: getGpsData checks after delivering a page, and the list loaders check when a response arrives and then stay silent. The per-method javadocs on the old overloads remain true, because those overloads still deliver once after the last page or once with an empty list on failure.

A test should use a fake connection that answers full pages and a supplier that flips to true after the first answer. It should then assert four things: the consumer is never called, resultData holds exactly the first page, no second request reaches the fake, and an error answer after the flip is also swallowed. Another test should confirm that the old overloads still make the same number of requests and deliver the same list. A third should check that a null supplier throws before any request is sent.

@@ -6,8 +6,10 @@
  * parses the JSON and appends to the same result list; a full page leads to the next request,
  * while a shorter one ends paging and passes the filled list to the consumer. On any failure it
  * logs and passes an empty new list with the exception; getGpsData instead reports after every
- * page and can be stopped by a supplier, and getUserData makes a single request and calls back
- * once per requested data type.
+ * page, and getUserData makes a single request and calls back once per requested data type.
+ * Every paged loader can be given a supplier that stops it: getGpsData asks it after delivering a
+ * page, while the list loaders ask it when a response arrives and, once it answers true, drop that
+ * response, request no further page and never call the consumer.
  */
 package com.norvivex.recorder.models;
 
@@ -74,6 +76,19 @@
     private final CreateGpsPosition createGpsPosition = new CreateGpsPosition();
 
     /**
+     * Asked by the paged list loaders each time a response arrives, before anything in it is
+     * handled. True means the caller has moved on: the response, whether data or error, is
+     * dropped, and because the next page is only requested while handling a response, paging
+     * ends there without the consumer being called.
+     */
+    private static boolean isSuperseded(BooleanSupplier superseded, String what, int page) {
+        if (!superseded.getAsBoolean())
+            return false;
+        LOGGER.fine(String.format("Loading of %s was superseded, the answer for page %d is dropped.", what, page));
+        return true;
+    }
+
+    /**
      * Reads the object under "user_id", takes from it the sub-object whose key comes from Globals,
      * turns that into a GpsPosition and reports it as text. Every error in these steps is caught
      * and only logged, and in that case the consumer is not called at all.
@@ -112,7 +127,23 @@
                                   List<EmergencyCallDataType> dataTypes,
                                   DateRange dateRange,
                                   ResultConsumer<ObservableList<EmergencyCall>> resultConsumer) {
-        executeGettingEmergencies(resultData, dataFilter, dataTypes, dateRange, resultConsumer, 0, DEF_PER_PAGE);
+        getEmergencyCalls(resultData, dataFilter, dataTypes, dateRange, resultConsumer, () -> false);
+    }
+
+    /**
+     * Same as above, but once superseded answers true when a response arrives, that response is
+     * dropped, no further page is requested and the consumer is not called. Calls of pages handled
+     * before that stay in resultData.
+     */
+    public void getEmergencyCalls(ObservableList<EmergencyCall> resultData,
+                                  EmergencyCallFilter dataFilter,
+                                  List<EmergencyCallDataType> dataTypes,
+                                  DateRange dateRange,
+                                  ResultConsumer<ObservableList<EmergencyCall>> resultConsumer,
+                                  BooleanSupplier superseded) {
+        Objects.requireNonNull(superseded, "superseded");
+        executeGettingEmergencies(resultData, dataFilter, dataTypes, dateRange, resultConsumer, 0, DEF_PER_PAGE,
+                superseded);
     }
 
     private void executeGettingEmergencies(ObservableList<EmergencyCall> resultData,
@@ -121,7 +152,8 @@
                                            DateRange dateRange,
                                            ResultConsumer<ObservableList<EmergencyCall>> resultConsumer,
                                            int page,
-                                           int perPage) {
+                                           int perPage,
+                                           BooleanSupplier superseded) {
         // Offset counts records, not pages: page 2 with 100 per page asks for records from 200,
         // with a limit of 100.
         dataFilter.setOffset(page * perPage);
@@ -131,7 +163,7 @@
         // loading is still running also affect the later requests.
         Globals.CONNECTION_MANAGER.getEmergencyCallList(dataFilter, dataTypes, dateRange,
                 (jsonResult, e) -> processEmergencies(resultConsumer, jsonResult, e, resultData,
-                        dataFilter, dataTypes, dateRange, page, perPage));
+                        dataFilter, dataTypes, dateRange, page, perPage, superseded));
     }
 
     private void processEmergencies(ResultConsumer<ObservableList<EmergencyCall>> resultConsumer,
@@ -142,7 +174,10 @@
                                     List<EmergencyCallDataType> dataTypes,
                                     DateRange dateRange,
                                     int page,
-                                    int perPage) {
+                                    int perPage,
+                                    BooleanSupplier superseded) {
+        if (isSuperseded(superseded, "emergency calls", page))
+            return;
         if (e == null) {
             try {
                 JSONArray calls = new JSONObject(resultJSON).getJSONArray("emergencies");
@@ -154,7 +189,8 @@
                 // continues from there. A shorter page, including an empty one, ends paging and
                 // delivers the accumulated list.
                 if (calls.length() == perPage)
-                    executeGettingEmergencies(resultData, dataFilter, dataTypes, dateRange, resultConsumer, page + 1, perPage);
+                    executeGettingEmergencies(resultData, dataFilter, dataTypes, dateRange, resultConsumer, page + 1, perPage,
+                            superseded);
                 else
                     resultConsumer.accept(resultData, e);
             } catch (Exception exc) {
@@ -175,12 +211,28 @@
                                    User user,
                                    DateRange dateRange,
                                    ResultConsumer<ObservableList<GpsPosition>> resultConsumer) {
+        getEmergentGpsData(resultData, server, user, dateRange, resultConsumer, () -> false);
+    }
+
+    /**
+     * Same as above, but once superseded answers true when a response arrives, that response is
+     * dropped, no further page is requested and the consumer is not called. Positions of pages
+     * handled before that stay in resultData.
+     */
+    public void getEmergentGpsData(ObservableList<GpsPosition> resultData,
+                                   Server server,
+                                   User user,
+                                   DateRange dateRange,
+                                   ResultConsumer<ObservableList<GpsPosition>> resultConsumer,
+                                   BooleanSupplier superseded) {
+        Objects.requireNonNull(superseded, "superseded");
         // The single user id is wrapped in a list because the GPS request takes a list of users.
         final int userId = user.getUserId();
         List<Integer> users = new ArrayList<>();
         users.add(userId);
 
-        executeGettingEmergentGPSPositions(resultData, server, dateRange, resultConsumer, users, 0, DEF_PER_PAGE);
+        executeGettingEmergentGPSPositions(resultData, server, dateRange, resultConsumer, users, 0, DEF_PER_PAGE,
+                superseded);
     }
 
     private void executeGettingEmergentGPSPositions(ObservableList<GpsPosition> resultData,
@@ -189,7 +241,8 @@
                                                     ResultConsumer<ObservableList<GpsPosition>> resultConsumer,
                                                     List<Integer> users,
                                                     int page,
-                                                    int perPage) {
+                                                    int perPage,
+                                                    BooleanSupplier superseded) {
         // The page sent is page + 1, so the first request asks for page 1 while the local counter
         // is 0. The server id comes from the server's gate-auth string, not from its port as in
         // the call loaders.
@@ -197,7 +250,7 @@
                 .requestGpsEmergencyData(UserDataUtils.getServerIdFromGateAuthString(server.getGateAuth()),
                         users, dateRange,
                         (resultJSON, exception) -> processEmergentGpsData(resultConsumer, resultJSON, exception, resultData,
-                                server, users, dateRange, page, perPage), page + 1, perPage);
+                                server, users, dateRange, page, perPage, superseded), page + 1, perPage);
     }
 
     private void processEmergentGpsData(ResultConsumer<ObservableList<GpsPosition>> resultConsumer,
@@ -208,7 +261,10 @@
                                         List<Integer> users,
                                         DateRange dateRange,
                                         int page,
-                                        int perPage) {
+                                        int perPage,
+                                        BooleanSupplier superseded) {
+        if (isSuperseded(superseded, "emergency positions", page))
+            return;
         if (exception != null) {
             LOGGER.severe(exception.getMessage());
             resultConsumer.accept(FXCollections.observableArrayList(), exception);
@@ -225,7 +281,7 @@
                 // of positions that were actually built from it.
                 if (jsonArray.length() == perPage)
                     executeGettingEmergentGPSPositions(resultData, server, dateRange,
-                            resultConsumer, users, page + 1, perPage);
+                            resultConsumer, users, page + 1, perPage, superseded);
                 else
                     resultConsumer.accept(resultData, exception);
             } catch (Exception e) {
@@ -325,11 +381,28 @@
                                  DateRange dateRange,
                                  List<CallDataType> includedData,
                                  ResultConsumer<ObservableList<GroupCall>> resultConsumer) {
+        getGroupCallData(resultData, server, user, dateRange, includedData, resultConsumer, () -> false);
+    }
+
+    /**
+     * Same as above, but once superseded answers true when a response arrives, that response is
+     * dropped, no further page is requested and the consumer is not called. Calls of pages handled
+     * before that stay in resultData.
+     */
+    public void getGroupCallData(ObservableList<GroupCall> resultData,
+                                 Server server,
+                                 User user,
+                                 DateRange dateRange,
+                                 List<CallDataType> includedData,
+                                 ResultConsumer<ObservableList<GroupCall>> resultConsumer,
+                                 BooleanSupplier superseded) {
+        Objects.requireNonNull(superseded, "superseded");
         DataFilter dataFilter = new DataFilter();
         dataFilter.setServerId(server.getPort());
         if (user != null)
             dataFilter.setUserId(user.getUserId());
-        executeGettingGroupCalls(resultData, dataFilter, dateRange, includedData, resultConsumer, 0, DEF_PER_PAGE);
+        executeGettingGroupCalls(resultData, dataFilter, dateRange, includedData, resultConsumer, 0, DEF_PER_PAGE,
+                superseded);
     }
 
     private void executeGettingGroupCalls(ObservableList<GroupCall> resultData,
@@ -338,11 +411,13 @@
                                           List<CallDataType> includedData,
                                           ResultConsumer<ObservableList<GroupCall>> resultConsumer,
                                           int page,
-                                          int perPage) {
+                                          int perPage,
+                                          BooleanSupplier superseded) {
         dataFilter.setOffset(page * perPage);
         dataFilter.setLimit(perPage);
         Globals.CONNECTION_MANAGER.getGroupCalls(dataFilter, dateRange, includedData,
-                (jsonResult, e) -> processGroupCalls(resultConsumer, jsonResult, e, resultData, dataFilter, dateRange, includedData, page, perPage));
+                (jsonResult, e) -> processGroupCalls(resultConsumer, jsonResult, e, resultData, dataFilter, dateRange, includedData, page, perPage,
+                        superseded));
     }
 
     private void processGroupCalls(ResultConsumer<ObservableList<GroupCall>> resultConsumer,
@@ -353,8 +428,11 @@
                                    DateRange dateRange,
                                    List<CallDataType> includedData,
                                    int page,
-                                   int perPage) {
-
+                                   int perPage,
+                                   BooleanSupplier superseded) {
+
+        if (isSuperseded(superseded, "group calls", page))
+            return;
         if (e == null) {
             try {
                 JSONArray calls = new JSONObject(resultJSON).getJSONArray("group_calls");
@@ -362,7 +440,8 @@
                 // global merge flag. Paging is then decided by the raw array length.
                 UserDataUtils.groupCallsJsonToList(calls, resultData, Globals.VIDEO_GROUP_CALLS_MERGE);
                 if (calls.length() == perPage) // Not the last page
-                    executeGettingGroupCalls(resultData, dataFilter, dateRange, includedData, resultConsumer, page + 1, perPage);
+                    executeGettingGroupCalls(resultData, dataFilter, dateRange, includedData, resultConsumer, page + 1, perPage,
+                            superseded);
                 else
                     resultConsumer.accept(resultData, e);
             } catch (Exception exc) {
@@ -386,11 +465,28 @@
                                 DateRange dateRange,
                                 List<CallDataType> includedData,
                                 ResultConsumer<ObservableList<GroupCall>> resultConsumer) {
+        getTrackingData(resultData, server, user, dateRange, includedData, resultConsumer, () -> false);
+    }
+
+    /**
+     * Same as above, but once superseded answers true when a response arrives, that response is
+     * dropped, no further page is requested and the consumer is not called. Items of pages handled
+     * before that stay in resultData.
+     */
+    public void getTrackingData(ObservableList<GroupCall> resultData,
+                                Server server,
+                                User user,
+                                DateRange dateRange,
+                                List<CallDataType> includedData,
+                                ResultConsumer<ObservableList<GroupCall>> resultConsumer,
+                                BooleanSupplier superseded) {
+        Objects.requireNonNull(superseded, "superseded");
         DataFilter dataFilter = new DataFilter();
         dataFilter.setServerId(server.getPort());
         if (user != null)
             dataFilter.setUserId(user.getUserId());
-        executeGettingTracking(resultData, dataFilter, dateRange, includedData, resultConsumer, 0, DEF_PER_PAGE);
+        executeGettingTracking(resultData, dataFilter, dateRange, includedData, resultConsumer, 0, DEF_PER_PAGE,
+                superseded);
     }
 
     private void executeGettingTracking(ObservableList<GroupCall> resultData,
@@ -399,12 +495,13 @@
                                         List<CallDataType> includedData,
                                         ResultConsumer<ObservableList<GroupCall>> resultConsumer,
                                         int page,
-                                        int perPage) {
+                                        int perPage,
+                                        BooleanSupplier superseded) {
         dataFilter.setOffset(page * perPage);
         dataFilter.setLimit(perPage);
         Globals.CONNECTION_MANAGER.getTracking(dataFilter, dateRange, includedData,
                 (jsonResult, e) -> processTracking(resultConsumer, jsonResult, e, resultData, dataFilter, dateRange,
-                        includedData, page, perPage));
+                        includedData, page, perPage, superseded));
     }
 
     private void processTracking(ResultConsumer<ObservableList<GroupCall>> resultConsumer,
@@ -415,13 +512,17 @@
                                  DateRange dateRange,
                                  List<CallDataType> includedData,
                                  int page,
-                                 int perPage) {
+                                 int perPage,
+                                 BooleanSupplier superseded) {
+        if (isSuperseded(superseded, "tracking", page))
+            return;
         if (e == null) {
             try {
                 JSONArray calls = new JSONObject(resultJSON).getJSONArray("streams");
                 UserDataUtils.groupCallsJsonToList(calls, resultData, Globals.VIDEO_GROUP_CALLS_MERGE);
                 if (calls.length() == perPage) // Not the last page
-                    executeGettingTracking(resultData, dataFilter, dateRange, includedData, resultConsumer, page + 1, perPage);
+                    executeGettingTracking(resultData, dataFilter, dateRange, includedData, resultConsumer, page + 1, perPage,
+                            superseded);
                 else
                     resultConsumer.accept(resultData, e);
             } catch (Exception exc) {
@@ -449,10 +550,26 @@
                                        DateRange dateRange,
                                        List<Integer> leftOut,
                                        ResultConsumer<ObservableList<IndividualCall>> resultConsumer) {
+        getIndividualCallsData(resultData, dataFilter, dateRange, leftOut, resultConsumer, () -> false);
+    }
+
+    /**
+     * Same as above, but once superseded answers true when a response arrives, that response is
+     * dropped, no further page is requested and the consumer is not called. Calls of pages handled
+     * before that stay in resultData.
+     */
+    public void getIndividualCallsData(ObservableList<IndividualCall> resultData,
+                                       DataFilter dataFilter,
+                                       DateRange dateRange,
+                                       List<Integer> leftOut,
+                                       ResultConsumer<ObservableList<IndividualCall>> resultConsumer,
+                                       BooleanSupplier superseded) {
         // leftOut is handed to the parser on every page, so a null value is rejected here, before
         // any request is sent.
         Objects.requireNonNull(leftOut, "leftOut");
-        executeGettingIndividualCalls(resultData, dataFilter, dateRange, leftOut, resultConsumer, 0, DEF_PER_PAGE);
+        Objects.requireNonNull(superseded, "superseded");
+        executeGettingIndividualCalls(resultData, dataFilter, dateRange, leftOut, resultConsumer, 0, DEF_PER_PAGE,
+                superseded);
     }
 
     private void executeGettingIndividualCalls(ObservableList<IndividualCall> resultData,
@@ -461,12 +578,13 @@
                                                List<Integer> leftOut,
                                                ResultConsumer<ObservableList<IndividualCall>> resultConsumer,
                                                int page,
-                                               int perPage) {
+                                               int perPage,
+                                               BooleanSupplier superseded) {
         dataFilter.setOffset(page * perPage);
         dataFilter.setLimit(perPage);
         USER_DATA_NETWORK_MANAGER.requestIndividualCalls(dataFilter, dateRange,
                 (jsonResult, e) -> processIndividualCalls(resultConsumer, jsonResult, e, resultData, dataFilter, dateRange, leftOut,
-                        page, perPage));
+                        page, perPage, superseded));
     }
 
     private void processIndividualCalls(ResultConsumer<ObservableList<IndividualCall>> resultConsumer,
@@ -477,7 +595,10 @@
                                         DateRange dateRange,
                                         List<Integer> leftOut,
                                         int page,
-                                        int perPage) {
+                                        int perPage,
+                                        BooleanSupplier superseded) {
+        if (isSuperseded(superseded, "individual calls", page))
+            return;
         if (e == null) {
             try {
                 List<IndividualCall> newPart = new ArrayList<>();
@@ -488,7 +609,8 @@
                         .parseIndividualCalls(resultJSON, newPart, dataFilter.getUserId(), leftOut);
                 resultData.addAll(newPart);
                 if (received == perPage)
-                    executeGettingIndividualCalls(resultData, dataFilter, dateRange, leftOut, resultConsumer, page + 1, perPage);
+                    executeGettingIndividualCalls(resultData, dataFilter, dateRange, leftOut, resultConsumer, page + 1, perPage,
+                            superseded);
                 else
                     resultConsumer.accept(resultData, e);
             } catch (Exception exc) {
@@ -510,7 +632,21 @@
                                DataFilter dataFilter,
                                DateRange dateRange,
                                ResultConsumer<ObservableList<JournalRecord>> resultConsumer) {
-        executeGettingJournalData(resultData, dataFilter, dateRange, resultConsumer, 0, DEF_PER_PAGE);
+        getJournalData(resultData, dataFilter, dateRange, resultConsumer, () -> false);
+    }
+
+    /**
+     * Same as above, but once superseded answers true when a response arrives, that response is
+     * dropped, no further page is requested and the consumer is not called. Records of pages
+     * handled before that stay in resultData.
+     */
+    public void getJournalData(ObservableList<JournalRecord> resultData,
+                               DataFilter dataFilter,
+                               DateRange dateRange,
+                               ResultConsumer<ObservableList<JournalRecord>> resultConsumer,
+                               BooleanSupplier superseded) {
+        Objects.requireNonNull(superseded, "superseded");
+        executeGettingJournalData(resultData, dataFilter, dateRange, resultConsumer, 0, DEF_PER_PAGE, superseded);
     }
 
     private void executeGettingJournalData(ObservableList<JournalRecord> resultData,
@@ -518,12 +654,13 @@
                                            DateRange dateRange,
                                            ResultConsumer<ObservableList<JournalRecord>> resultConsumer,
                                            int page,
-                                           int perPage) {
+                                           int perPage,
+                                           BooleanSupplier superseded) {
         dataFilter.setOffset(page + 1);
         dataFilter.setLimit(perPage);
         Globals.CONNECTION_MANAGER.getJournalList(dataFilter, dateRange,
                 (jsonResult, e) -> processJournalData(resultConsumer, jsonResult, e, resultData, dataFilter, dateRange, page,
-                        perPage));
+                        perPage, superseded));
     }
 
     private void processJournalData(ResultConsumer<ObservableList<JournalRecord>> resultConsumer,
@@ -533,7 +670,10 @@
                                     DataFilter dataFilter,
                                     DateRange dateRange,
                                     int page,
-                                    int perPage) {
+                                    int perPage,
+                                    BooleanSupplier superseded) {
+        if (isSuperseded(superseded, "journal records", page))
+            return;
         if (e == null) {
             try {
                 JSONArray jsonArray = new JSONObject(resultJSON).getJSONArray("entries");
@@ -545,7 +685,8 @@
                     resultData.add(journalRecord);
                 }
                 if (jsonArray.length() == perPage) // Not the last page
-                    executeGettingJournalData(resultData, dataFilter, dateRange, resultConsumer, page + 1, perPage);
+                    executeGettingJournalData(resultData, dataFilter, dateRange, resultConsumer, page + 1, perPage,
+                            superseded);
                 else
                     resultConsumer.accept(resultData, e);
             } catch (Exception exc) {
@@ -563,7 +704,22 @@
                             List<MessageDataType> dataTypes,
                             DateRange dateRange,
                             ResultConsumer<ObservableList<Message>> resultConsumer) {
-        executeGettingMessages(resultData, dataFilter, dataTypes, dateRange, resultConsumer, 0, DEF_PER_PAGE);
+        getMessages(resultData, dataFilter, dataTypes, dateRange, resultConsumer, () -> false);
+    }
+
+    /**
+     * Same as above, but once superseded answers true when a response arrives, that response is
+     * dropped, no further page is requested and the consumer is not called. Messages of pages
+     * handled before that stay in resultData.
+     */
+    public void getMessages(ObservableList<Message> resultData,
+                            MessageFilter dataFilter,
+                            List<MessageDataType> dataTypes,
+                            DateRange dateRange,
+                            ResultConsumer<ObservableList<Message>> resultConsumer,
+                            BooleanSupplier superseded) {
+        Objects.requireNonNull(superseded, "superseded");
+        executeGettingMessages(resultData, dataFilter, dataTypes, dateRange, resultConsumer, 0, DEF_PER_PAGE, superseded);
     }
 
     private void executeGettingMessages(ObservableList<Message> resultData,
@@ -572,14 +728,16 @@
                                         DateRange dateRange,
                                         ResultConsumer<ObservableList<Message>> resultConsumer,
                                         int page,
-                                        int perPage) {
+                                        int perPage,
+                                        BooleanSupplier superseded) {
         dataFilter.setOffset(page * perPage);
         dataFilter.setLimit(perPage);
 
         // Callback arguments mirror the emergency loader; only the parsing in processMessages
         // differs.
         Globals.CONNECTION_MANAGER.getMessageList(dataFilter, dataTypes, dateRange,
-                (jsonResult, e) -> processMessages(resultConsumer, jsonResult, e, resultData, dataFilter, dataTypes, dateRange, page, perPage));
+                (jsonResult, e) -> processMessages(resultConsumer, jsonResult, e, resultData, dataFilter, dataTypes, dateRange, page, perPage,
+                        superseded));
     }
 
     private void processMessages(ResultConsumer<ObservableList<Message>> resultConsumer,
@@ -590,7 +748,10 @@
                                  List<MessageDataType> dataTypes,
                                  DateRange dateRange,
                                  int page,
-                                 int perPage) {
+                                 int perPage,
+                                 BooleanSupplier superseded) {
+        if (isSuperseded(superseded, "messages", page))
+            return;
         if (e == null) {
             try {
                 JSONArray messageArray = new JSONObject(resultJSON).getJSONArray("messages");
@@ -607,7 +768,8 @@
                 // counts raw entries, including duplicates that were skipped, so 100 entries with
                 // 3 repeats still trigger the next page.
                 if (messageArray.length() >= perPage) // Not the last page
-                    executeGettingMessages(resultData, dataFilter, dataTypes, dateRange, resultConsumer, page + 1, perPage);
+                    executeGettingMessages(resultData, dataFilter, dataTypes, dateRange, resultConsumer, page + 1, perPage,
+                            superseded);
                 else
                     resultConsumer.accept(resultData, e);
             } catch (Exception exc) {
